BrandModel is harder to change safely than its job warrants. The code that turns one server entry into a display row sits deep inside the response handling and looks up the same entry again for every value. The "no next page" marker is set in two places, the request address is spelled out twice with only the search term differing, and the load-failure text is fetched in two places. Each rule should live in one spot, with the row mapping readable on its own. Requests, row contents, paging marker and reported messages must stay exactly as they are today.

The part of releaseJson that handles a successful page does two jobs at once. It decides whether there is anything to show and what the next-page marker becomes, and in the middle of that it spells out how one entry turns into a map. The second job takes up most of the block, so the paging decision, which is the part with real branches, is split across its top and bottom with a long run of puts in between.

Every put except those at indexes 10 and 16 repeats nearkindergartenListBeans.get(i), and the logo handling does so three times for a single value. None of that repetition carries information. It does hide the lines that differ from the pattern: the logo that becomes a resource path, the parity flag at index 16, and index 14, which takes getOpennum just as index 11 does.

I move the mapping into a private method, toRow, which takes one bean and its position in the page. The loop then only adds toRow(beans.get(i), i) to brandList. The position has to be passed in because the parity flag depends on it, and it has to be the page index rather than the size of brandList. Using the size would change the flags as soon as a page with an odd number of rows is followed by another.

A table of keys and getters driven by a loop would be the other obvious shape, since kindergartenKey is already an array. I decide against it: plain Java of this style has no neat way to hold getters in an array, and three of the values need special handling or a second look anyway. Straight puts with a short receiver are easier to check against the key array, so I keep the indexes as they are.

The keys themselves must not move. ChooseSignUpActivity reads rows through getKey()[8] and getKey()[17], and BrandFragment reads indexes 6, 8 and 15 and also puts "1" back under index 15. So each row has to stay a mutable map with the same value under the same key, and toRow still returns a HashMap filled exactly that way.

Index 14 is the one I am tempted to touch, because its key is voteNum and its value is the open number. It may be deliberate or it may be a slip, and the bean would have to be checked for a vote count first. This work is about structure, so the value is carried over unchanged and the oddity at least becomes easier to see.

The next-page marker is set to "0" in two else branches, one for missing data and one for a missing or empty list. Both mean the same thing: no rows came back. If the list is null whenever data is null, a single test for null or empty covers both. The present condition is non-null and size above zero, and its exact opposite is null or empty, so no case changes sides.

The order inside the non-empty branch matters. Today the marker is assigned only after the loop has finished, so if an entry in the middle makes the mapping throw, the marker keeps its old value and the rows already added stay in brandList. Setting "0" up front and overwriting it later would look shorter, but it would alter that case. I keep the assignment after the loop, and I add rows one at a time rather than collecting them first.

Take a page of three entries with logos "a.png", "null" and an empty string, and a server marker of "1". Under the present lines the rows get a 60 by 60 path for a.png and then two empty strings, the flags are "0", "1", "0", and nextDataList ends as "1". With toRow the positions are 0, 1 and 2, the same logo test runs on a local variable, and the results are identical. With data null, the present code takes the outer else and sets "0"; the new code gets a null list, takes the first branch and sets "0" too.

Once the loop works on a local list, the nearkindergartenListBeans field has no purpose. It is private, and it keeps the last page of beans alive after their values have been copied into maps. I remove it so that nobody mistakes it for state that has to agree with brandList.

The request address has the same problem in a smaller form. Both versions carry the same endpoint, empty lat and lng, isbrand fixed at 1, and then op, startID and startTime; only the wd term sits in between when searching. I build that term first, as an empty string by default, and write the address once. With isSearch true and a search string of "sun flower", both forms contain isbrand=1, then wd=sun+flower, then op. With isSearch false, op follows isbrand directly and no wd appears at all. The encoding has to stay behind the isSearch test, because a plain listing probably passes no search string and encoding a null would throw. It would also be wrong to send an empty wd, since the server might treat that as a search.

The failure message is the last duplicate. The unsuccessful branch falls back to the data_load_failed_warning string when getMag is empty, and the catch fetches the same string again. A small loadFailedText method gives both one source, and the branch reduces to reading the message and replacing it when it is empty. For a response whose message is "closed", failedResponse still receives 0 and "closed"; for an empty message it still receives 0 and the warning text, as does the catch.

The comments need to follow the code. The one above kindergartenKey says that releaseJson writes the rows by index, which stops being true, so it names toRow instead. The remark about parity restarting on each page goes along with the flag and speaks of the position, and the remark about when the marker comes from the server stays with the paging decision.

A test should feed releaseJson two successive pages and pin down the full key set of a row, the parity restarting on the second page, the three logo cases, and the marker for missing data, an empty list and a filled list. A page with a null entry in second place is worth having as well: the first row stays in the list, the marker is untouched and the generic failure is reported. For the request, comparing the address with and without a search would guard the parameter order.

@@ -41,15 +41,13 @@
 	//品牌list
 	private List<Map<String, Object>> brandList = new ArrayList<Map<String, Object>>();
 	/**
-	 * releaseJson writes each row by index into this array, so reordering it changes which value
+	 * toRow writes each row by index into this array, so reordering it changes which value
 	 * lands under which key. Index 16 holds a row-parity flag rather than a server field.
 	 */
 	String[] kindergartenKey = new String[] { "id", "provincename", "cityname",
 			"distname", "name", "lat", "lng", "address", "status", "distance",
 			"logo", "opennum", "telephone", "url", "voteNum", "isVoted",
 			"rendomimg", "uptime" };// 附近默认列表的
-	//品牌list model
-	private List<NearkindergartenBean> nearkindergartenListBeans = new ArrayList<NearkindergartenBean>();
 	//是否清楚list 刷新的时候清 加载更多的时候不清
 	private boolean isClear = true;
 	private XinerHttp xinerHttp;
@@ -75,14 +73,14 @@
 		if (!TextUtils.isEmpty(Constant.KEY)) {
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		}
-		String url;
-		// Both URLs send lat and lng empty and fix isbrand at 1. Searching only adds the
-		// URL-encoded wd term.
+		// Only a search carries the URL-encoded wd term. searchStr is encoded only then, since a
+		// plain listing may leave it null.
+		String wd="";
 		if (isSearch) {
-			url=Constant.HEADQUARTERS_INTERFACE+"m=nursery&a=brandList"+"&lat="+"&lng="+"&isbrand=1"+"&wd="+URLEncoder.encode(searchStr)+"&op="+op+"&startID="+startID+"&startTime="+startTime;
-		} else {
-			url=Constant.HEADQUARTERS_INTERFACE+"m=nursery&a=brandList"+"&lat="+"&lng="+"&isbrand=1"+"&op="+op+"&startID="+startID+"&startTime="+startTime;
-		}
+			wd="&wd="+URLEncoder.encode(searchStr);
+		}
+		// lat and lng are always sent empty and isbrand is fixed at 1.
+		String url=Constant.HEADQUARTERS_INTERFACE+"m=nursery&a=brandList"+"&lat="+"&lng="+"&isbrand=1"+wd+"&op="+op+"&startID="+startID+"&startTime="+startTime;
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -119,62 +117,22 @@
 						}
 					}
 					NearkindergartenDataBean data=nearkindergartenBeans.getData();
-					if (data!=null) {
-						nearkindergartenListBeans=data.getDatalist();
-						if (nearkindergartenListBeans != null&&nearkindergartenListBeans.size()>0) {
-							for (int i = 0; i < nearkindergartenListBeans.size(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put(kindergartenKey[0],nearkindergartenListBeans.get(i).getId());
-								map.put(kindergartenKey[1],nearkindergartenListBeans.get(i).getProvincename());
-								map.put(kindergartenKey[2],nearkindergartenListBeans.get(i).getCityname());
-								map.put(kindergartenKey[3],nearkindergartenListBeans.get(i).getDistname());
-								map.put(kindergartenKey[4],nearkindergartenListBeans.get(i).getName());
-								map.put(kindergartenKey[5],nearkindergartenListBeans.get(i).getLat());
-								map.put(kindergartenKey[6],nearkindergartenListBeans.get(i).getLng());
-								map.put(kindergartenKey[7],nearkindergartenListBeans.get(i).getAddress());
-								map.put(kindergartenKey[8],nearkindergartenListBeans.get(i).getStatus());
-								map.put(kindergartenKey[9],nearkindergartenListBeans.get(i).getDistance());
-								// The logo becomes a full 60x60 resource path only when it is
-								// neither empty nor the literal text "null". Otherwise the row
-								// gets an empty string.
-								String picUrl = "";
-								if (!TextUtils.isEmpty(nearkindergartenListBeans.get(i).getLogo()) && !"null".equals(nearkindergartenListBeans.get(i).getLogo())) {
-									picUrl = Utils.getWholeResourcePath(context,nearkindergartenListBeans.get(i).getLogo(), 60, 60);
-								}
-								map.put(kindergartenKey[10],picUrl);
-								map.put(kindergartenKey[11],nearkindergartenListBeans.get(i).getOpennum());
-								map.put(kindergartenKey[12],nearkindergartenListBeans.get(i).getTelephone());
-								map.put(kindergartenKey[13],nearkindergartenListBeans.get(i).getUrl());
-								map.put(kindergartenKey[14],nearkindergartenListBeans.get(i).getOpennum());
-								map.put(kindergartenKey[15],nearkindergartenListBeans.get(i).getIsvote());
-								map.put(kindergartenKey[17],nearkindergartenListBeans.get(i).getUptime());
-								// Rows 0, 2 and 4 of a page get "0", and rows 1, 3 and 5 get "1".
-								// Because i restarts at 0 on each page, the pattern also restarts
-								// when pages are appended.
-								if (i % 2 == 0) {
-									map.put(kindergartenKey[16], "0");
-								} else {
-									map.put(kindergartenKey[16], "1");
-								}
-								brandList.add(map);
-							}
-							// The marker comes from the server only when rows came back. A missing
-							// or empty list sets it to "0", and a status other than "1" leaves it
-							// unchanged.
-							nextDataList=nearkindergartenBeans.getData().getNextDataList();
-						}else {
-							nextDataList = "0";
+					List<NearkindergartenBean> beans=data == null ? null : data.getDatalist();
+					// The marker comes from the server only when rows came back. A missing or empty
+					// list sets it to "0", and a status other than "1" leaves it unchanged.
+					if (beans == null || beans.isEmpty()) {
+						nextDataList = "0";
+					} else {
+						for (int i = 0; i < beans.size(); i++) {
+							brandList.add(toRow(beans.get(i), i));
 						}
-					}else {
-						nextDataList = "0";
+						nextDataList=data.getNextDataList();
 					}
 					successResponse();
 				}else{
-					String msg;
-					if (TextUtils.isEmpty(nearkindergartenBeans.getMag())) {
-						 msg = context.getResources().getString(R.string.data_load_failed_warning);
-					} else {
-						msg = nearkindergartenBeans.getMag();
+					String msg = nearkindergartenBeans.getMag();
+					if (TextUtils.isEmpty(msg)) {
+						msg = loadFailedText();
 					}
 					failedResponse(0, msg);
 				}
@@ -183,7 +141,7 @@
 		} catch (Exception e) {
 			// Any exception, including a null bean from Gson on empty input, is reported as the
 			// generic load-failure string with error number 0.
-			failedResponse(0, context.getResources().getString(R.string.data_load_failed_warning));
+			failedResponse(0, loadFailedText());
 		}
 	}
 	
@@ -202,6 +160,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String loadFailedText() {
+		return context.getResources().getString(R.string.data_load_failed_warning);
+	}
+
+	/**
+	 * Flattens one entry into a row for the list display. position is the index of the entry
+	 * within its own page, not within brandList.
+	 */
+	private Map<String, Object> toRow(NearkindergartenBean bean, int position) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(kindergartenKey[0], bean.getId());
+		map.put(kindergartenKey[1], bean.getProvincename());
+		map.put(kindergartenKey[2], bean.getCityname());
+		map.put(kindergartenKey[3], bean.getDistname());
+		map.put(kindergartenKey[4], bean.getName());
+		map.put(kindergartenKey[5], bean.getLat());
+		map.put(kindergartenKey[6], bean.getLng());
+		map.put(kindergartenKey[7], bean.getAddress());
+		map.put(kindergartenKey[8], bean.getStatus());
+		map.put(kindergartenKey[9], bean.getDistance());
+		// The logo becomes a full 60x60 resource path only when it is neither empty nor the
+		// literal text "null". Otherwise the row gets an empty string.
+		String logo = bean.getLogo();
+		String picUrl = "";
+		if (!TextUtils.isEmpty(logo) && !"null".equals(logo)) {
+			picUrl = Utils.getWholeResourcePath(context, logo, 60, 60);
+		}
+		map.put(kindergartenKey[10], picUrl);
+		map.put(kindergartenKey[11], bean.getOpennum());
+		map.put(kindergartenKey[12], bean.getTelephone());
+		map.put(kindergartenKey[13], bean.getUrl());
+		map.put(kindergartenKey[14], bean.getOpennum());
+		map.put(kindergartenKey[15], bean.getIsvote());
+		map.put(kindergartenKey[17], bean.getUptime());
+		// Even positions get "0" and odd ones "1". Because position restarts at 0 on each page,
+		// the pattern also restarts when pages are appended.
+		map.put(kindergartenKey[16], position % 2 == 0 ? "0" : "1");
+		return map;
+	}
+
 	public List<Map<String, Object>> getList() {
 		return brandList;
 	}
